The ungrouped-fixture swipe list always offers rename, setting and remove on every row, plus remove-from-group for a fixture that belongs to a group. A caller of `bleFixtureRecyclerViewConfig` has no way to leave one of these out, for instance to set up the list without renaming or removing.

Let the caller name actions that should not appear in any row's menu. The remaining items keep their present order, and tapping one must still run the action that it shows. Callers that ask for nothing special must get exactly today's menus.

`bleFixtureRecyclerViewConfig` takes no arguments, and the menu is fixed inside it. The `SwipeMenuCreator` adds the items for `rename`, `setting` and `removeFromFixture` to every row. It adds `removeFromGroup` only when the row has a peripheral in `CLMeshManager.notJoinGroupPeripheralsList` whose `isBelongGroup` is set. A caller that wants a narrower menu can only replace the creator afterwards, and then the click listener no longer fits it.

The listener is what makes this more than a filter in the creator. It receives the index of the tapped item, not the action, and it rebuilds its own `menuItems` list to translate that index. The two lists are written out separately, and the header comment has to warn that their order must match. That holds while the menu is fixed, but an option that changes the menu must reach both sides.

A grouped fixture shows the danger. Suppose `rename` is hidden in the creator only. The row then shows setting, remove and remove-from-group at indexes 0, 1 and 2. A tap on remove-from-group sends index 2, and the present list in the listener has `removeFromFixture` at index 2. The user would ask to take a fixture out of its group and the app would be told to remove the fixture itself. The size check does not help, because 2 is a valid index in a list of four.

So I want one function that answers which actions a row has, and both lambdas should call it. `bleFixtureMenuActions` takes whether the fixture belongs to a group and which actions are hidden. It builds the same three or four entries in the same order as now, and then filters out the hidden ones. With `rename` hidden and a grouped fixture it returns `setting`, `removeFromFixture`, `removeFromGroup`, so index 2 gives `removeFromGroup` in the listener, which is the item the creator drew there.

I let the caller pass actions to hide rather than a full list of actions to show. A full list would also let a caller reorder the menu or pass some other `CLFixtureMoreStatus` value that this list has never offered, and `dealWithPeripheralModel` would still have to be checked for each of those. A set of hidden actions can only narrow the menu. Naming an action that a row does not have, such as `removeFromGroup` for an ungrouped fixture, simply changes nothing. The group rule also stays in one place instead of becoming the caller's concern.

The default is an empty set, so a Kotlin call without arguments compiles as before and filters nothing. An ungrouped fixture still gets three items and a grouped one four, with index 3 still mapping to `removeFromGroup`. I also put `@JvmOverloads` on the function, since a default argument alone would take the present signature away from any Java caller. `CLFixtureMoreStatus` is probably an enum, so membership in a set should behave as expected.

The position checks need care, because the two lambdas treat a row without a peripheral differently today. The creator still gives such a row the three basic items, while the listener ignores the tap. I keep both behaviours: in the creator, a position at or beyond the list size counts as not belonging to a group, and the listener keeps its own check around the lookup. If every action is hidden, the creator adds no items at all. The library probably treats that row as having no menu, which is worth trying on a device.

The lambdas run long after the configuration call returns, so a caller that passes a mutable set and changes it later could make a drawn menu and the listener disagree. That would bring back the wrong-action problem described above. Copying the set once at the start with `toSet()` rules that out, and both lambdas use the copy. The header comment also has to change, since the order no longer depends on two hand-written lists, and so does the comment in the listener about index 3.

A test should pin down the pairing, not just the number of items. For grouped and ungrouped fixtures, and with nothing hidden, `rename` hidden and `removeFromFixture` hidden, the action sent for each tapped index should equal the action whose item was added at that index. The case with nothing hidden should also assert the exact present order. One more case should change the caller's set after configuration and check that the menu and the tap handling both stay as they were configured.

@@ -1,9 +1,9 @@
 /*
  * Sets up the fragment's ungrouped-fixture swipe list. A menu creator builds each row's
  * right-swipe menu, a click listener maps a tapped menu item back to an action, and then the
- * adapter, layout manager and divider are attached. The creator and the listener both build their
- * menus from CLMeshManager.notJoinGroupPeripheralsList and isBelongGroup, so the item order must
- * match in both. It needs the fragment's view to exist, since each lookup uses view!!.
+ * adapter, layout manager and divider are attached. The creator and the listener both take a row's
+ * actions from bleFixtureMenuActions, so the item order is the same in both. The caller can hide
+ * actions. It needs the fragment's view to exist, since each lookup uses view!!.
  */
 package com.selrovel.fragment.Phone.Setup.Ble
 
@@ -20,22 +20,20 @@
 
 import java.lang.ref.WeakReference
 
-fun CLSetupFragment.bleFixtureRecyclerViewConfig() {
-    // Every row gets rename, setting and remove; a fixture that belongs to a group also gets
-    // remove-from-group, for four items instead of three.
+// hiddenActions are left out of every row's menu; by default nothing is hidden.
+@JvmOverloads
+fun CLSetupFragment.bleFixtureRecyclerViewConfig(
+    hiddenActions: Set<CLFixtureMoreStatus> = emptySet()
+) {
+    // Copied, so that a later change to the caller's set cannot make a drawn menu and the click
+    // listener disagree.
+    val hidden = hiddenActions.toSet()
     val creator: SwipeMenuCreator = SwipeMenuCreator { _, rightMenu, position ->
-        val renameMenuItem = this.createMenuItem(CLFixtureMoreStatus.rename)
-        val settingMenuItem = this.createMenuItem(CLFixtureMoreStatus.setting)
-        val removeMenuItem = this.createMenuItem(CLFixtureMoreStatus.removeFromFixture)
-        val removeFromMenuItem = this.createMenuItem(CLFixtureMoreStatus.removeFromGroup)
-        rightMenu.addMenuItem(renameMenuItem)
-        rightMenu.addMenuItem( settingMenuItem)
-        rightMenu.addMenuItem( removeMenuItem)
-        if(CLMeshManager.notJoinGroupPeripheralsList.size > position) {
-            val peripheral = CLMeshManager.notJoinGroupPeripheralsList[position]
-            if(peripheral.isBelongGroup) {
-                rightMenu.addMenuItem(removeFromMenuItem)
-            }
+        // A row with no peripheral behind it gets the menu of an ungrouped fixture.
+        val belongsToGroup = CLMeshManager.notJoinGroupPeripheralsList.size > position &&
+            CLMeshManager.notJoinGroupPeripheralsList[position].isBelongGroup
+        bleFixtureMenuActions(belongsToGroup, hidden).forEach { action ->
+            rightMenu.addMenuItem(this.createMenuItem(action))
         }
     }
 
@@ -48,13 +46,9 @@
         val position = menuBridge.position
         if(CLMeshManager.notJoinGroupPeripheralsList.size > menuPosition) {
             val fixture = CLMeshManager.notJoinGroupPeripheralsList[menuPosition]
-            // Rebuilt in the creator's order, so index 3 maps to removeFromGroup only for a
-            // fixture with isBelongGroup set, and the size check drops any index with no matching
-            // item.
-            val menuItems = arrayListOf(CLFixtureMoreStatus.rename, CLFixtureMoreStatus.setting, CLFixtureMoreStatus.removeFromFixture)
-            if(fixture.isBelongGroup) {
-                menuItems.add(CLFixtureMoreStatus.removeFromGroup)
-            }
+            // The same list as in the creator, so the tapped index finds the action shown there.
+            // The size check drops any index with no matching item.
+            val menuItems = bleFixtureMenuActions(fixture.isBelongGroup, hidden)
 
             if(menuItems.size > position) {
                 val type = menuItems[position]
@@ -80,3 +74,16 @@
         R.id.setup_fixture_recyclerView
     ).addItemDecoration(decoration)
 }
+
+// The actions of one row in menu order: rename, setting and remove, then remove-from-group for a
+// fixture that belongs to a group, without the hidden ones.
+private fun bleFixtureMenuActions(
+    belongsToGroup: Boolean,
+    hiddenActions: Set<CLFixtureMoreStatus>
+): List<CLFixtureMoreStatus> {
+    val actions = arrayListOf(CLFixtureMoreStatus.rename, CLFixtureMoreStatus.setting, CLFixtureMoreStatus.removeFromFixture)
+    if(belongsToGroup) {
+        actions.add(CLFixtureMoreStatus.removeFromGroup)
+    }
+    return actions.filter { it !in hiddenActions }
+}
